The creator repository tests cover little beyond one happy path and one failure. The test creator has a single video list, so nothing shows that a title picks the right list when several exist. No test shows what observers hear after a follow that succeeds, what callers get when loading the creator fails, or what the source is told about a viewer who is not logged in. Please extend the tests to cover these situations, keeping every existing check, so that a regression in any of them is caught here rather than on the creator page.

The header comment sums up the present coverage: one test maps the creator and looks up a video collection by title, and the other makes follow fail. Both tests draw on fixed data. The source always answers fetchCreator with the same successful creator, and the LiveStateSource always answers true from isPlayable and observeIsLive. Several ordinary situations therefore cannot even be expressed in this class, let alone checked.

The video list lookup is the clearest gap. The creator has one collection, "Best of", which holds one video with media id "m1". The test asks for "Best of" and expects "m1", then asks for "Missing" and expects FollowError.NotFound. That proves an unknown title is rejected, but not that a known title selects its own collection, because there is only one collection to select.

A concrete mistake shows the difference. Suppose the lookup matched by prefix instead of by equality. With the present data, "Best of" matches the only collection and yields "m1", while "Missing" matches nothing, so both assertions hold. If the creator has "Best of co-op" first and "Best of" second, the same faulty lookup answers "Best of" with the co-op video "m2", and the assertion on "m1" fails. The same data also catches code that checks that a title exists but then returns the first collection.

That is why I choose those two titles and that order. Two unrelated titles would catch a lookup that always takes the first collection, but not a prefix match. The existing assertions on "m1" and on the preview length of 20 stay as they are and become stricter because of the new data. I add the mirror case too: "Best of co-op" must give "m2" with a preview length of 5. The different preview length shows that the player info belongs to the same video as the media id.

A second video needs a second RecordedStreamFragment, whose constructor takes a long run of positional arguments. Copying it would leave two nearly identical blocks in which the meaningful differences are hard to spot. A small recordedStream function that takes only the id, media id, title and preview makes those differences visible. I pass the preview as a StreamPreview rather than as a bare number, so the helper needs no opinion about the numeric type inside it. A similar collection function wraps one video under a title.

The second gap is the follow that succeeds. At present the only observed update is FollowStateUpdate("cr1", false), after a failure. A repository that published false after every follow would satisfy that test. The new case lets follow succeed and expects FollowStateUpdate with true, so the two tests together tie the published state to the outcome.

I use "cr2" in the successful case rather than "cr1". The source now records the id of each follow call, and the test expects exactly one entry, "cr2". The fixed creator's id is "cr1", so a repository that sent or published some id other than the one it was given would be caught. For the call followCreator("cr2"), the expected outcome is a successful Result, a recorded list containing only "cr2", and an update of "cr2" with true.

The collector in that test starts with CoroutineStart.UNDISPATCHED, just as in the failing case. The update is probably not replayed to late subscribers, so the collector has to be subscribed before followCreator runs. One consequence is that if the repository published nothing at all, the await would wait forever instead of failing with a message. The existing follow test already behaves this way, and I prefer to keep the two consistent rather than introduce a timeout in only one of them.

The third gap is a failed load. The source's fetchCreator wraps the creator in Result.success directly, so there is no way to make it fail. I move that answer into a creatorResult field, in the same way that follow already answers with followResult. With an IOException in it, fetchCreator("cr1") must return a failed Result, and so must fetchCreatorVideoList("Best of", "cr1"). Today the same two calls can only ever run against a successful source.

For the failed load I check only isFailure, which is also what the follow test checks. It would be tempting to require the same IOException instance, or to require that the video list does not report FollowError.NotFound. Whether the repository passes the cause through or translates it is a decision I have not confirmed, and a test should not settle it by accident. What matters here is that the failure arrives as a Result rather than as a thrown exception; a thrown one would end the test before its assertion.

The fourth gap is the login flag. The source records isUserLoggedIn, but with the LiveStateSource fixed to true, the recorded value cannot show whether the repository reads the viewer's state or passes a constant. I add a live field that both isPlayable and observeIsLive answer with, and the new case sets it to false and expects the recorded list to hold a single false. The repository probably derives the flag from one of these two answers; switching both together means the test does not depend on which one it is. This is the one expectation that rests on an inference about the repository, so it should be confirmed when the tests are first run.

Order matters for these fields. The repository might read the live state when it is constructed rather than on each call, so the login test sets live before it calls repository(). The failed load sets creatorResult first as well, so neither test depends on when the repository reads its collaborators. Because JUnit creates a new instance for each test, a value set in one test cannot leak into another.

An alternative would be to give each test its own source object, or to pass the source and the live state as parameters to repository(). That would repeat several overrides per test for the sake of one changed answer. The class already steers the source through an instance field, so extending that pattern keeps each test down to the one line that makes it different.

Some comments have to follow. The header currently speaks of one fixed creator, a source that always reports live, and exactly two tests, none of which remains true. The comment in the source about returning the fixed creator changes as well, and the creator's description now has to mention two collections and why their titles overlap. No production code changes, and no new import is needed, since everything the new tests call is already used here or belongs to the standard library.

@@ -1,11 +1,13 @@
 /*
- * Tests CreatorRepositoryImpl with a CreatorsRepository that answers fetchCreator with one fixed
- * CreatorByIdQuery creator and records the isUserLoggedIn flag it gets. The mapper chain is built
- * over AndroidPlatform on the Robolectric application context. A creator observer supplies an
- * empty flow and the LiveStateSource reports live and not plus. One test maps the creator and
- * looks up a video collection by title. The other makes follow fail and expects observers to hear
- * that the creator is still not followed. loggedIn and followResult are instance fields, and JUnit
- * makes a new instance for each test.
+ * Tests CreatorRepositoryImpl with a CreatorsRepository that answers fetchCreator with creatorResult
+ * and follow with followResult, and records the isUserLoggedIn flags and the followed ids it gets.
+ * The mapper chain is built over AndroidPlatform on the Robolectric application context. A creator
+ * observer supplies an empty flow. The LiveStateSource reports not plus, and live unless a test
+ * sets live to false. The page tests map the creator and look up its video collections by title,
+ * make the fetch fail, and fetch for a viewer who is not logged in. The follow tests expect
+ * observers to hear whether the creator is followed after a failed and after a successful follow.
+ * The fields that steer and record the calls are instance fields, and JUnit makes a new instance
+ * for each test.
  */
 package app.creators
 
@@ -58,25 +60,43 @@
     private val author = ContentCreatorSummaryFragment("cr1", "Mia", "plays games",
         ContentCreatorSummaryFragment.Images("CreatorImages", images), null, null, "#00FF00")
     /**
-     * Video "v1" with media id "m1"; its StreamPreview's second value 20 is the expected preview
-     * duration.
-     */
-    private val video = RecordedStreamFragment("v1", "m1", "Speedrun", null, 0L, 0L, 600, 3, RecordedStreamFragment.Images(null),
-        RecordedStreamFragment.Author("ContentCreator", author), emptyList(),
-        RecordedStreamFragment.EmbeddedPlayerInfo("EmbeddedPlayerInfo", StreamPreview(0, 20)))
-    /**
-     * The creator has chat id "chat-1", 42 followers, one Twitter channel and one collection "Best
-     * of" holding the video above.
+     * Videos differ only in these four values; the second value of the StreamPreview is the expected
+     * preview duration.
+     */
+    private fun recordedStream(id: String, mediaId: String, title: String, preview: StreamPreview) =
+        RecordedStreamFragment(id, mediaId, title, null, 0L, 0L, 600, 3, RecordedStreamFragment.Images(null),
+            RecordedStreamFragment.Author("ContentCreator", author), emptyList(),
+            RecordedStreamFragment.EmbeddedPlayerInfo("EmbeddedPlayerInfo", preview))
+    private fun collection(title: String, video: RecordedStreamFragment) =
+        CreatorByIdQuery.VideoCollection(title, listOf(CreatorByIdQuery.Video("RecordedStream", video)))
+    /**
+     * The creator has chat id "chat-1", 42 followers, one Twitter channel and two collections of one
+     * video each. The first title starts with the whole second title, so a lookup of "Best of" that
+     * takes the first collection or matches by prefix finds the wrong video.
      */
     private val creator = CreatorByIdQuery.ContentCreator("cr1", "chat-1", "Mia", "plays games", "About Mia", 42,
         CreatorByIdQuery.Images("CreatorImages", images),
         listOf(CreatorByIdQuery.SocialMediaChannel(SocialMediaService.Twitter, "@mia", "https://x/mia")),
-        emptyList(), null, listOf(CreatorByIdQuery.VideoCollection("Best of", listOf(CreatorByIdQuery.Video("RecordedStream", video)))), null)
+        emptyList(), null, listOf(
+            collection("Best of co-op", recordedStream("v2", "m2", "Co-op night", StreamPreview(0, 5))),
+            collection("Best of", recordedStream("v1", "m1", "Speedrun", StreamPreview(0, 20)))), null)
 
     /**
      * Holds the isUserLoggedIn flag of each fetchCreator call, in order.
      */
     private val loggedIn = mutableListOf<Boolean>()
+    /**
+     * Holds the id of each follow call, in order.
+     */
+    private val followed = mutableListOf<String>()
+    /**
+     * What the LiveStateSource reports; set it before building the repository.
+     */
+    private var live = true
+    /**
+     * The failed fetch test replaces this, so fetchCreator returns a failure.
+     */
+    private var creatorResult = Result.success(creator)
     /**
      * The second test replaces this before following, so follow returns a failure.
      */
@@ -84,10 +104,10 @@
     private val source = object : CreatorsRepository {
         override suspend fun fetchCreatorsPage(limit: Int, offset: Int, creatorProfileType: ProfileType?, sortBy: StreamState?) =
             Result.success(emptyList<ContentCreatorNetworkModel>())
-        // The flag is recorded before the fixed creator is returned.
-        override suspend fun fetchCreator(id: String, isUserLoggedIn: Boolean) = run { loggedIn += isUserLoggedIn; Result.success(creator) }
+        // The flag is recorded before the result is returned, so a failed fetch is recorded too.
+        override suspend fun fetchCreator(id: String, isUserLoggedIn: Boolean) = run { loggedIn += isUserLoggedIn; creatorResult }
         override suspend fun fetchCreators(limit: Int, offset: Int) = emptyList<ContentCreatorNetworkModel>()
-        override suspend fun follow(id: String) = followResult
+        override suspend fun follow(id: String) = run { followed += id; followResult }
         override suspend fun unfollow(id: String) = Result.success(false)
     }
     /**
@@ -96,8 +116,8 @@
     private val auth = object : LiveStateSource {
         override fun getCoverId(): String? = null
         override fun getStreamUrl(): String? = null
-        override fun isPlayable() = true
-        override fun observeIsLive() = flowOf(true)
+        override fun isPlayable() = live
+        override fun observeIsLive() = flowOf(live)
         override fun observeIsPlus() = flowOf(false)
         override suspend fun fetchLiveState() = error("not used")
     }
@@ -133,6 +153,10 @@
         assertEquals(listOf("m1"), list.recordedStreams.map { it.mediaId })
         // The preview length comes from the StreamPreview's 20.
         assertEquals(20, list.recordedStreams.single().embeddedPlayerInfo.previewDurationSeconds)
+        // The longer title finds the other collection, with its own video and preview length.
+        val coop = repository.fetchCreatorVideoList("Best of co-op", "cr1").getOrThrow()
+        assertEquals(listOf("m2"), coop.recordedStreams.map { it.mediaId })
+        assertEquals(5, coop.recordedStreams.single().embeddedPlayerInfo.previewDurationSeconds)
         // An unknown list is a failed Result, the error the videos screen shows.
         assertSame(FollowError.NotFound, repository.fetchCreatorVideoList("Missing", "cr1").exceptionOrNull())
     }
@@ -152,4 +176,36 @@
         // The update reports "cr1" as not followed, since the follow did not succeed.
         assertEquals(FollowStateUpdate("cr1", false), update.await())
     }
+
+    @Test
+    fun aSuccessfulFollowTellsObserversTheCreatorIsFollowed() = runBlocking {
+        val repository = repository()
+        // UNDISPATCHED for the same reason as in the failed follow: subscribe before following.
+        val update = async(start = CoroutineStart.UNDISPATCHED) { repository.observeNotifications().first() }
+
+        // "cr2" is not the fixed creator's id, so it can only come from this call.
+        assertTrue(repository.followCreator("cr2").isSuccess)
+        assertEquals(listOf("cr2"), followed)
+        assertEquals(FollowStateUpdate("cr2", true), update.await())
+    }
+
+    @Test
+    fun aFailedFetchIsAFailedResultForThePageAndForItsVideoList() = runBlocking {
+        creatorResult = Result.failure(java.io.IOException("offline"))
+        val repository = repository()
+
+        // Both come back as failed Results, not as thrown exceptions.
+        assertTrue(repository.fetchCreator("cr1").isFailure)
+        assertTrue(repository.fetchCreatorVideoList("Best of", "cr1").isFailure)
+    }
+
+    @Test
+    fun theSourceIsToldWhenTheViewerIsNotLoggedIn() = runBlocking {
+        live = false
+        val repository = repository()
+
+        repository.fetchCreator("cr1").getOrThrow()
+        // The flag follows the LiveStateSource; it is not a constant true.
+        assertEquals(listOf(false), loggedIn)
+    }
 }
